Today a single camera error ends the scan for good. The handler closes the camera, replaces the title with the camera error guide and greys the preview. Nothing ever reopens the camera, so the user is stuck on the error screen until another message finishes the activity. Many camera failures are brief, for example when another client held the device for a moment. The scanner should quietly try to get the camera back a few times, with a short wait between tries, and show the error guide only when those tries have failed.

Today message code 11 does everything at once. It swaps the card guide background to the "card no" drawable and builds and caches the camera error text, with a newline after every period. It puts that text into titleText, paints previewBackground with the preview_background colour and then closes the camera through ocrEngine.closeCamera(). The comment there says plainly that the activity stays open and shows the guide until another message finishes it. There is no path back to a working preview. Once a camera error arrives, the only way forward is one of the finishing codes, such as 12 when the inactivity timer expires.

That is harsh for failures that are only temporary. The camera service can refuse or drop the device for a moment, and a second attempt a little later would often succeed. The handler already knows how to bring a camera back. onReStartPreview closes, releases, reinitialises and opens camera 0, then resets the preview size, schedules the preview start and restarts the detect timer. So the missing piece is a policy for when to retry, not new camera plumbing.

I could simply call onReStartPreview from the error path, but it does not fit. It only reopens the camera when getCameraId() is not 0, and the usual case is camera 0, so after an error on camera 0 it would never reopen anything. It also calls stopPreviewSync and cancelAutoFocus on a camera that was just closed. So I will write a dedicated reopen routine. It runs releaseCamera, initCamera and openCamera(0) unconditionally, followed by the same resetPreviewSize, scheduleStartPreview and restartDetectTimer sequence that onReStartPreview uses. That keeps the two restart paths alike where they should be alike.

The retry has to be asynchronous and delayed. Reopening right away inside the error handling would likely hit the same busy device. The class is a Handler, so it can post to itself. I will give the retry its own message code, 14. That is the first value above the 12 codes already handled. Nothing outside this class needs to send it, and it cannot clash with existing senders. The switch comment that says codes above 13 are ignored has to become "above 14". The delay is one second, a constant of 1000 ms.

The number of attempts must be bounded, or a dead camera would flicker through reopen cycles for ever. I keep a counter of attempts made since the last successful preview start, with a limit of three. Code 11 now closes the camera as before. If the engine exists and the counter is below the limit, it increments the counter and schedules code 14 after the delay. Otherwise it shows the guide exactly as today. The guide code moves unchanged into its own method, so both paths share it. The error UI is held back during retries on purpose. If I showed it and then tried to undo it on success, I would have to restore the card guide background and the previewBackground colour, and the handler does not know their earlier values.

What counts as success? Code 3 already logs "preview start complete". It applies the display orientation, sets state 1 and restarts the detect timer, and it is probably posted once the engine has the preview running. That is the natural point to reset the counter to 0. A camera that recovers and fails again much later then gets a fresh budget instead of going straight to the guide.

Detection during the gap needs care. Between the error and the reopen, the camera is closed. If state stays 1, a detect-expired message (code 2) could reach canRecognize() and call setOneShotPreviewDetect on a closed camera. So the retry branch of the error handling sets state 0, as onReStartPreview and code 4 already do. The reopen routine sets it to 0 again before it starts the preview. Code 3 then turns detection back on once the preview is up. I leave state alone on the branch that shows the guide, because that branch should behave exactly as code 11 does today.

Pending retries must not outlive the activity. Every finishing path (codes 5, 9, 12 and 13) goes through onLaunchPost. So onLaunchPost removes any queued code 14 first, before it even reads the weak reference. That way a reopen never runs against an activity that is finishing. The error handling also removes a pending retry before it schedules a new one. Two errors in quick succession then give one reopen one second after the later error, and each error still uses up one attempt. When the limit is reached, any leftover retry is removed as well before the guide is shown.

If ocrEngine is null there is nothing to reopen. The error handling then goes straight to the guide, which matches today's result for that case: the guide appears and nothing is closed. The reopen routine also checks the engine again when it runs, because the engine could in principle be gone by then. In that case it shows the guide instead of dereferencing null. The weak reference check at the top of handleMessage already covers a collected activity, so code 14 does nothing then.

Here is a camera error on camera 0 with the counter at 0. Under the present lines, message 11 closes the camera and the guide is on screen at once, for good. Under the new lines the camera is closed, state becomes 0, the counter becomes 1 and message 14 is posted for 1000 ms later. At that point the camera is released, reinitialised, opened as camera 0 and the preview is scheduled. If the preview starts, code 3 arrives, sets state 1 and resets the counter to 0. The user never sees the error guide.

Now take a camera that stays broken. The first three errors each schedule a retry, moving the counter to 1, 2 and 3. The fourth error finds the counter at 3, which is not below 3. It removes any queued retry and shows the guide as before. So the guide appears roughly three seconds plus three open attempts later than today, and the activity stays open on it as before. The guide text is still built only once and cached in cameraErrorGuide, so later errors reuse it as before.

The counter is a plain int with no synchronisation. It is read and written only from handleMessage and the private methods it calls, all on the looper that created the handler. The constructor binds to the calling thread's Looper, so that is one thread. removeMessages, the only handler call made from onLaunchPost, is safe from any thread in any case. None of the public names change: ocrRef, the constructor and the five public methods keep their signatures. The new constant is public only so that the message code is documented in one place.

A test should pin down several things. A first code 11 with a live engine closes the camera, sets state 0 and posts exactly one code 14 without touching titleText. Repeated errors post exactly one pending retry and show the guide on the fourth error. A code 3 after a retry resets the budget, so the next error retries again. Code 14 calls openCamera(0) even when the configured camera id is already 0. Any finishing code leaves no code 14 in the queue. With a null engine, code 11 still shows the guide immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the card-scanning activity OCR on a message loop, where each numeric message code triggers
- * one of these: focus scheduling, detection timing, preview restarts, error display or finishing.
+ * one of these: focus scheduling, detection timing, preview restarts, camera error recovery, error
+ * display or finishing. A camera error is first answered with a few delayed attempts to reopen the
+ * camera, and the error guide is shown only once those attempts are used up.
  * The activity is held only weakly, so every entry point re-reads it and returns early once it is
  * gone. State values set here gate detection: 1 after the display orientation is applied, 2 while
  * a one-shot detect runs, and 0 during restarts. Finishing always goes through onLaunchPost, which
@@ -35,6 +37,24 @@
     public final WeakReference<OCR> ocrRef;
 
     /**
+     * Posted by this handler itself after a camera error (code 11) to try reopening the camera.
+     * It takes the first value above the codes that are sent from elsewhere.
+     */
+    public static final int MSG_CAMERA_ERROR_RETRY = 14;
+
+    /** How many reopen attempts a run of camera errors may use before the error guide is shown. */
+    private static final int MAX_CAMERA_ERROR_RETRIES = 3;
+
+    /** Delay before each reopen attempt, giving the camera service time to release the device. */
+    private static final long CAMERA_ERROR_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Reopen attempts made since the last successful preview start (code 3). Only touched from
+     * handleMessage and the methods it calls, which all run on this handler's thread.
+     */
+    private int cameraErrorRetryCount = 0;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so messages are
      * handled on the thread that created this object.
      */
@@ -69,6 +89,8 @@
      */
     public void onLaunchPost() {
         Logger.d("OCR_MainHandler", "onLaunchPost");
+        // A pending reopen attempt must not touch the camera of an activity that is finishing.
+        removeMessages(MSG_CAMERA_ERROR_RETRY);
         OCR inOcrInstance = this.ocrRef.get();
         if (inOcrInstance == null) {
             Logger.i("OCR_MainHandler", "[OCR] onLaunchPost. OCR is null.");
@@ -167,6 +189,75 @@
         }
     }
 
+    /**
+     * Handles a camera error (code 11). The camera is always closed. While reopen attempts remain,
+     * the next one is scheduled and the error guide stays hidden, so a short-lived failure does not
+     * leave the user on the error screen. Once the attempts are used up, or when there is no
+     * engine, the guide is shown and the activity stays open until another message finishes it.
+     */
+    private void handleCameraError(OCR inOcrInstance) {
+        if (inOcrInstance.ocrEngine != null) {
+            inOcrInstance.ocrEngine.closeCamera();
+        }
+        if (inOcrInstance.ocrEngine == null || this.cameraErrorRetryCount >= MAX_CAMERA_ERROR_RETRIES) {
+            Logger.w("OCR_MainHandler", "[OCR] MainHandler(CAMERA_ERROR) : no retry left (" + this.cameraErrorRetryCount + ") => show guide");
+            removeMessages(MSG_CAMERA_ERROR_RETRY);
+            showCameraErrorGuide(inOcrInstance);
+            return;
+        }
+        // Detection stays off while the camera is closed, so a detect-expired message (code 2)
+        // that arrives before the reopen returns without recognizing.
+        inOcrInstance.setState(0);
+        this.cameraErrorRetryCount++;
+        Logger.i("OCR_MainHandler", "[OCR] MainHandler(CAMERA_ERROR) : retry " + this.cameraErrorRetryCount + "/" + MAX_CAMERA_ERROR_RETRIES);
+        // A second error before the pending attempt runs replaces it instead of queueing another.
+        removeMessages(MSG_CAMERA_ERROR_RETRY);
+        sendEmptyMessageDelayed(MSG_CAMERA_ERROR_RETRY, CAMERA_ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the camera error guide. The text is built once and cached, with every "." followed by
+     * a newline: "A. B." becomes "A.\n B.\n". Later camera errors reuse the cached text.
+     */
+    private void showCameraErrorGuide(OCR inOcrInstance) {
+        if (inOcrInstance.cardGuideView != null) {
+            inOcrInstance.cardGuideView.setBackgroundResource(R.drawable.pay_ocr_card_no);
+        }
+        if (inOcrInstance.cameraErrorGuide == null) {
+            inOcrInstance.cameraErrorGuide = inOcrInstance.getString(R.string.ocr_card_preview_frame_camera_error_guide);
+            inOcrInstance.cameraErrorGuide = inOcrInstance.cameraErrorGuide.replace(".", ".\n");
+        }
+        if (inOcrInstance.titleText != null) {
+            inOcrInstance.titleText.setText(inOcrInstance.cameraErrorGuide);
+        }
+        if (inOcrInstance.previewBackground != null) {
+            inOcrInstance.previewBackground.setColor(inOcrInstance.getColor(R.color.preview_background));
+            inOcrInstance.previewBackground.invalidate();
+        }
+    }
+
+    /**
+     * Runs a scheduled reopen attempt (code 14). Camera 0 is reopened unconditionally, since the
+     * camera was closed by the error, and the preview is started again as in onReStartPreview. If
+     * the camera fails once more, another camera error arrives and uses up the next attempt; a
+     * successful preview start (code 3) resets the count.
+     */
+    private void retryCameraAfterError(OCR inOcrInstance) {
+        if (inOcrInstance.ocrEngine == null) {
+            Logger.w("OCR_MainHandler", "[OCR] MainHandler(CAMERA_ERROR_RETRY) : mOCREngine is null => show guide");
+            showCameraErrorGuide(inOcrInstance);
+            return;
+        }
+        Logger.d("OCR_MainHandler", "[OCR] MainHandler(CAMERA_ERROR_RETRY) : attempt " + this.cameraErrorRetryCount);
+        inOcrInstance.setState(0);
+        inOcrInstance.ocrEngine.releaseCamera();
+        inOcrInstance.ocrEngine.initCamera();
+        inOcrInstance.ocrEngine.openCamera(0);
+        inOcrInstance.ocrEngine.resetPreviewSize();
+        inOcrInstance.ocrEngine.scheduleStartPreview();
+        inOcrInstance.restartDetectTimer();
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         if (DebugConfig.DEBUG) {
@@ -178,7 +269,7 @@
             return;
         }
 
-        // Codes 8, 10 and any above 13 fall to the default branch and are ignored.
+        // Codes 8, 10 and any above 14 fall to the default branch and are ignored.
         switch (inputMessage.what) {
             case 0:
                 Logger.d("OCR_MainHandler", "[OCR] onFocusStateChanged : AF_WAIT_TIMER_EXPIRED");
@@ -224,6 +315,9 @@
                     // Orientation must be applied before state 1 enables detection; the detect
                     // timer then starts the polling of message 2.
                     inOcrInstance.ocrEngine.setCameraDisplayOrientation();
+                    // The preview is running again, so a later camera error starts with a fresh
+                    // set of reopen attempts.
+                    this.cameraErrorRetryCount = 0;
                     inOcrInstance.setState(1);
                     inOcrInstance.restartDetectTimer();
                     Logger.v("OCR_MainHandler", "[mycheck]CHECK_ORIENT_EXPIRED : preview start complete");
@@ -261,27 +355,7 @@
                 onLaunchPost();
                 return;
             case 11:
-                if (inOcrInstance.cardGuideView != null) {
-                    inOcrInstance.cardGuideView.setBackgroundResource(R.drawable.pay_ocr_card_no);
-                }
-                if (inOcrInstance.cameraErrorGuide == null) {
-                    // Built once and cached, with every "." followed by a newline: "A. B." becomes
-                    // "A.\n B.\n". Later camera errors reuse the cached text.
-                    inOcrInstance.cameraErrorGuide = inOcrInstance.getString(R.string.ocr_card_preview_frame_camera_error_guide);
-                    inOcrInstance.cameraErrorGuide = inOcrInstance.cameraErrorGuide.replace(".", ".\n");
-                }
-                if (inOcrInstance.titleText != null) {
-                    inOcrInstance.titleText.setText(inOcrInstance.cameraErrorGuide);
-                }
-                if (inOcrInstance.previewBackground != null) {
-                    inOcrInstance.previewBackground.setColor(inOcrInstance.getColor(R.color.preview_background));
-                    inOcrInstance.previewBackground.invalidate();
-                }
-                if (inOcrInstance.ocrEngine != null) {
-                    // Only the camera is closed; the activity stays open and shows the error guide
-                    // until another message finishes it.
-                    inOcrInstance.ocrEngine.closeCamera();
-                }
+                handleCameraError(inOcrInstance);
                 return;
             case 12:
                 Logger.v("OCR_MainHandler", "Inactivity timer is expired. finish.");
@@ -293,6 +367,9 @@
                 Logger.v("OCR_MainHandler", "for ASUS, Android API is not implemented.");
                 onLaunchPost();
                 return;
+            case MSG_CAMERA_ERROR_RETRY:
+                retryCameraAfterError(inOcrInstance);
+                return;
             default:
                 return;
         }
